The reset label in the variant options bottom sheet always reads the generic filters reset text. Screens that open the sheet with the reset label visible cannot say what the action means in their own context, such as clearing a chosen option. Callers should be able to supply their own reset label when creating the dialog. When they supply nothing, or an empty string, the current default text should still appear. The custom label must also survive the dialog being recreated, the same way the options, title and reset flag do today.

Today the dialog sets the reset label's text in one place in onCreateView, with `resetView.setText(ShopUtils.getText(R.string.filters_reset))`. The only per-instance control over that label is the `resetVisible` flag, which chooses between VISIBLE and GONE. So every caller that turns the label on gets identical wording, and no argument or field could carry anything else. Callers such as the product page and the option details listener pass `true` for the flag. Those screens cannot currently describe their reset action in their own terms.

The dialog already carries per-instance content through a fixed pipeline. `newInstance` writes into arguments. `onCreate` reads from saved state first and otherwise from arguments. `onSaveInstanceState` writes back under the saved-state keys. A custom reset label has to follow that same path. If it were only held in a field set after construction, a recreated dialog would fall back to the default text while keeping the new options and title. That would be inconsistent. So I add a `resetText` string field and carry it through all three stages under one key, "resetText". Unlike the options list, this value has no separate arguments name, and the existing comment about `itemsList` versus `items` stays accurate.

For the factory, I keep the three-argument `newInstance` unchanged in signature, because several callers use it and must keep getting the same dialog. It delegates to a new four-argument form that takes the label and passes null. The four-argument form holds the actual bundle building, now with one extra `putString`. I prefer this to a public setter that callers would invoke after `newInstance`. The `listener` field is already set that way, but a label set after construction would miss the arguments bundle and would have to be written into it separately. Putting the label in the factory keeps everything that reaches the UI flowing through arguments.

In `onCreate`, both branches gain a `getString("resetText")` read. On an old saved state or bundle without the key, `getString` returns null, which is exactly the "use the default" signal. The third branch, which throws when neither source exists, is untouched. In `onSaveInstanceState`, I write the field next to the boolean. Writing a null string is fine for a Bundle and reads back as null.

In `onCreateView`, the single `setText` becomes a choice. If `resetText` is non-null and not empty, it is shown. Otherwise the existing `ShopUtils.getText(R.string.filters_reset)` call runs as before. I treat the empty string like null on purpose. An empty label on a visible, clickable view would produce an invisible tap target, and a caller that wants no label should pass `false` for the reset flag instead. The visibility logic, typefaces, adapter and `DismissClickListener` wiring all stay as they are. The label's text is independent of whether it is shown: a custom label with the flag off is stored and restored but remains GONE.

Two examples. A caller using `newInstance(values, "Size", true)` today gets a visible label reading the filters reset string. With the change it gets exactly the same, because null flows through and the else branch runs. A caller using `newInstance(values, "Size", true, "Clear size")` gets a visible label reading "Clear size". After a rotation, `onSaveInstanceState` stores "Clear size" and `onCreate` reads it from saved state, so the recreated sheet still shows "Clear size" rather than reverting.

Nothing outside this class needs to change. Every existing three-argument call compiles and behaves identically. Code that touches `items`, `adapter` and `listener` directly is unaffected because those fields keep their names and types. The new field is public like its neighbours, which matches the class's style, although callers should set it through the factory.

A test should pin down four things. The three-argument factory yields the default label text. The four-argument factory with a non-empty string shows that string. An empty string or null yields the default. Finally, after round-tripping through `onSaveInstanceState` and a fresh `onCreate` with that bundle, the custom text is still what `resetView` displays.

@@ -38,6 +38,10 @@
     public boolean resetVisible;
     public ArrayList<VariantOption> items;
     public String titleText;
+    /**
+     * Caller-supplied text for the reset label; null or empty shows the default reset text.
+     */
+    public String resetText;
     public TextView titleView;
     public TextView resetView;
     public RecyclerView recyclerView;
@@ -50,6 +54,16 @@
      */
     public static SpinnerItemsDialog newInstance(final ArrayList<VariantOption> items,
                                                  final String title, final boolean isResetVisible) {
+        return newInstance(items, title, isResetVisible, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows resetText on the reset label instead of the
+     * default reset text. Null or empty falls back to the default.
+     */
+    public static SpinnerItemsDialog newInstance(final ArrayList<VariantOption> items,
+                                                 final String title, final boolean isResetVisible,
+                                                 final String resetText) {
         final SpinnerItemsDialog dialog = new SpinnerItemsDialog();
         Bundle args = new Bundle();
         // Options go under itemsList here but under items in saved state; onCreate reads each key
@@ -57,6 +71,7 @@
         args.putParcelableArrayList("itemsList", items);
         args.putString("title", title);
         args.putBoolean("isResetVisible", isResetVisible);
+        args.putString("resetText", resetText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,10 +83,12 @@
             items = savedInstanceState.getParcelableArrayList("items");
             titleText = savedInstanceState.getString("title");
             resetVisible = savedInstanceState.getBoolean("isResetVisible");
+            resetText = savedInstanceState.getString("resetText");
         } else if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("itemsList");
             titleText = getArguments().getString("title");
             resetVisible = getArguments().getBoolean("isResetVisible");
+            resetText = getArguments().getString("resetText");
         } else {
             // Without either source there are no options, title or flag to show.
             throw new IllegalArgumentException("getArguments() == null");
@@ -87,7 +104,12 @@
         recyclerView = view.findViewById(R.id.spinner_recycler_view);
         Context context = inflater.getContext();
         titleView.setText(titleText);
-        resetView.setText(ShopUtils.getText(R.string.filters_reset));
+        // A caller-supplied label wins; otherwise the default reset text is shown.
+        if (resetText != null && !resetText.isEmpty()) {
+            resetView.setText(resetText);
+        } else {
+            resetView.setText(ShopUtils.getText(R.string.filters_reset));
+        }
         // GONE rather than INVISIBLE, so a hidden reset label takes up no space.
         if (resetVisible) {
             resetView.setVisibility(View.VISIBLE);
@@ -114,5 +136,6 @@
         outState.putParcelableArrayList("items", items);
         outState.putString("title",titleText);
         outState.putBoolean("isResetVisible", resetVisible);
+        outState.putString("resetText", resetText);
     }
 }
